In the post filter panel, a personal group can be tapped a second time to drop it from the filter, but a most common group cannot. Once chosen, the only ways out are picking another group or resetting everything. Tapping whichever group is the current filter group should remove the group scope, wherever in the panel it is tapped. For that to be predictable, the highlighted groups must always match the filter's group: a personal group must lose its highlight when another group is picked, a group already chosen must be highlighted once the list loads, and reset must clear every group.

The panel offers groups through two lists, and today they answer a second tap differently. In onCommonGroupItemClick, a group from the personal list flips its own selected flag, and the filter group becomes either that group or null. In the most common grid, onItemClick looks up the group at the tapped position and passes it to setPostFilterGroup unconditionally. Tapping a highlighted common group again therefore just sets the same group once more, and the user gets no hint that the tap cannot undo anything.

Dropping the group is already something this fragment does: the personal branch calls setPostFilterGroup(null) when a group is switched off. So I need no new signal to the rest of the program. What is missing is one shared rule for when a tap means "choose" and when it means "drop", used by both click handlers.

The tempting shortcut is to copy the flag flip into the common handler, but the flag is not a trustworthy source today. The personal branch only touches the flags of personal groups, and updateFilterView only marks groups from the common list. Nothing in those handlers or that method lowers a personal group's flag when the filter group changes by another route.

Take personal group A and common group C, with A not in the common list and C not in the personal one. The user taps A: its flag becomes true and the filter group is A. Then the user taps C: the filter group becomes C, updateFilterView marks C, and A's flag is still true. Now the user taps A again, meaning to go back to it. The present lines flip A's flag from true to false and call setPostFilterGroup(null), so the user ends up with no group at all instead of A.

I therefore want the decision to rest on the filter itself. mPostFilterListener.getSelectedPostGroup() is what updateFilterView already treats as the truth, and it compares with equals. A small toggleFilterGroup method asks whether the tapped group equals that one. If it does, the new selection is null; if not, it is the tapped group. In the sequence above, the tap on A compares A with C, finds them different, and sets A as the user expects. A second tap on C while C is the filter group compares equal and yields null.

The flags still matter because they are what the lists presumably draw, so they have to follow the same truth. A second method, markSelectedGroup, walks the personal and the common list and sets each flag to the result of comparing that group with the selected one. With null as the selected group every flag goes down, since equals against null is false. After the tap on C in the example, A's flag is false and C's is true, which is exactly the state of the filter.

toggleFilterGroup marks the flags before calling setPostFilterGroup, as the personal branch does now for the tapped group. The filter change event probably arrives as a result of that call and runs updateFilterView, which marks again from the listener and redraws both lists. Doing it twice is harmless because both passes use the same group. I leave the redraw to that route, since neither click handler refreshes an adapter today either.

In updateFilterView the common flags are currently written twice on every call: once right after the selected group is read, and again in whichever branch runs next. I replace the first loop with the shared method and let the other two go, because they can only repeat the same result. The personal list gains its marking there too, which is what lowers A's flag when the choice came from somewhere else. The personal name and the project names keep their existing assignments in the branches, and the comment on the no-group branch has to stop claiming that it clears the common selections.

Loading needs attention as well. updateSelectView swaps in a new model and hands it to the adapters without looking at the filter's group. If the listener already holds C when the model arrives, C is drawn according to whatever flag the model came with, probably false. With the new rule that would be worse than before: the user sees an unhighlighted C, taps it to choose it, and the tap drops it. So the new model is marked from the listener before either adapter gets it.

I considered calling updateFilterView from updateSelectView instead, which would also fill in the personal and project names. It does more than I want at that moment: it resets the four radio buttons from the listener's filter type, and it walks the project list without a null check. Those names label rows that open sub-pages, while this change is about the groups that can be tapped to drop, so I keep the load step to the flags.

clearAllFilter lowers only the personal flags itself, and only when the model has a personal list. Reset should leave no group highlighted in either list, so it now calls markSelectedGroup(null) and refreshes both adapters. I check the adapters for null, as updateFilterView already does at its end, because the refresh no longer depends on a personal list being there and the method could in principle be called before the lists are set up.

Null handling deserves care in the shared code. The present click code and clearAllFilter both allow for a missing personal list, so markSelectedGroup keeps that check, and it checks the common list too because clearAllFilter did not touch that list before. The range adapter might also report a null group for some row; today that falls through to setPostFilterGroup(null), and the toggle keeps it working by testing for null before calling equals. Without a listener there is no filter to compare with, so a tap always chooses; a personal group tapped twice then keeps its flag, which should hardly matter since there is probably nobody to receive the filter.

One more consequence is deliberate. A group from the range list that is not personal used to be set directly on every tap; it now follows the same rule and is dropped when it is already the filter group. All of this hinges on equals in PostGroupVM recognising the same group across separately loaded instances. The existing marking of common groups already relies on that, but it still has to be checked, because under pure identity a group restored from an earlier load would not match. Nothing public changes its signature, so the container that hands itself to setPostFilterContainerView is unaffected.

A test should pin down the sequences rather than the single taps. Choosing C twice should leave the filter group at C after the first tap and null after the second. Choosing A, then C, then A should end with A and only A flagged. Delivering a model while the listener holds C should flag C and nothing else, and the next tap on C should give null. Reset should leave every flag false in both lists, including when the personal list is null. A group present in both lists should be flagged in both, and a tap on either copy should drop it.

@@ -168,29 +168,9 @@
         mSelectableRangeAdapter.setRangeClickListener(new PostSelectableRangeAdapter.OnPostFilterRangeClickListener() {
             @Override
             public void onCommonGroupItemClick(PostGroupVM postGroupVM) {
-                // A clicked group from the personal list toggles like a radio group that can be
-                // emptied: every other personal group is deselected and the clicked one flips. For
-                // example, with personal groups A (selected) and B, clicking B clears A, selects B
-                // and sets B as the filter group; clicking B again deselects it and sets the
-                // filter group to null. A group not in the personal list is set directly without
-                // toggling.
-                if (mPostSelectableRangeVM.getPersonalPostGroupVMList() != null
-                        && mPostSelectableRangeVM.getPersonalPostGroupVMList().indexOf(postGroupVM) != -1) {
-                    for (PostGroupVM vm : mPostSelectableRangeVM.getPersonalPostGroupVMList()) {
-                        if (postGroupVM != vm) {
-                            vm.setSelected(false);
-                        } else {
-                            postGroupVM.setSelected(!postGroupVM.isSelected());
-                            if (postGroupVM.isSelected()) {
-                                setPostFilterGroup(postGroupVM);
-                            } else {
-                                setPostFilterGroup(null);
-                            }
-                        }
-                    }
-                } else {
-                    setPostFilterGroup(postGroupVM);
-                }
+                // Personal and other groups follow the same rule: a tap selects the group, and a
+                // tap on the current filter group drops it.
+                toggleFilterGroup(postGroupVM);
             }
 
             @Override
@@ -269,7 +249,8 @@
                 // hands to this adapter, so both must stay the same list for the index to pick the
                 // clicked group.
                 PostGroupVM vm = mPostSelectableRangeVM.getCommonPostGroupVMList().get(position);
-                setPostFilterGroup(vm);
+                // Tapping the current filter group again removes the group scope.
+                toggleFilterGroup(vm);
             }
         });
 
@@ -335,6 +316,11 @@
         // anew; the most-common section is shown only when the new model has at least one common
         // group and is GONE for an empty list.
         mPostSelectableRangeVM = selectableRangeVM;
+        // A group chosen before this model arrived is highlighted at once, so that a tap which
+        // drops it is never made on a group that looks unselected.
+        if (mPostFilterListener != null) {
+            markSelectedGroup(mPostFilterListener.getSelectedPostGroup());
+        }
         mSelectableRangeAdapter.setSelectableRangeVM(mPostSelectableRangeVM);
         mRvPostRange.setAdapter(mSelectableRangeAdapter);
         mSelectableRangeAdapter.notifyDataSetChanged();
@@ -430,16 +416,10 @@
             mTvFilterTime.setTextColor(getResources().getColor(R.color.text_blue));
         }
 
-        // Marks only the common group equal to the listener's selected group; when none is
-        // selected, every common group ends up unselected.
+        // Marks only the personal and common groups equal to the listener's selected group; when
+        // none is selected, every one of them ends up unselected.
         PostGroupVM postGroupVM = mPostFilterListener.getSelectedPostGroup();
-        for (PostGroupVM vm : mPostSelectableRangeVM.getCommonPostGroupVMList()) {
-            if (vm.equals(postGroupVM)) {
-                vm.setSelected(true);
-            } else {
-                vm.setSelected(false);
-            }
-        }
+        markSelectedGroup(postGroupVM);
 
         if (postGroupVM != null) {
             // A group with no project id counts as personal: its name is shown on the personal
@@ -465,22 +445,12 @@
                     }
                 }
             }
-            for (PostGroupVM vm : mPostSelectableRangeVM.getCommonPostGroupVMList()) {
-                if (vm.equals(postGroupVM)) {
-                    vm.setSelected(true);
-                } else {
-                    vm.setSelected(false);
-                }
-            }
         } else {
-            // With no selected group the personal name, all project names and all common
-            // selections are cleared, so nothing stays highlighted.
+            // With no selected group the personal name and all project names are cleared; the
+            // group flags are already cleared by markSelectedGroup above.
             mPostSelectableRangeVM.setSelectedPersonGroupName(null);
             for (PostProjectVM vm : mPostSelectableRangeVM.getPostProjectVMList()) {
                 vm.setSelectedGroupName(null);
-            }
-            for (PostGroupVM vm : mPostSelectableRangeVM.getCommonPostGroupVMList()) {
-                vm.setSelected(false);
             }
         }
         // Both lists are refreshed so the selection flags and names set above are redrawn.
@@ -539,13 +509,44 @@
     @Override
     public void clearAllFilter() {
         clearFilter();
-        // Personal group selection is kept in the range model, so it is cleared here as well; when
-        // the model has no personal list, the adapter is not refreshed.
+        // Group selection is kept in the range model, so it is cleared here as well, for the
+        // personal and the common groups alike.
+        markSelectedGroup(null);
+        if (mSelectableRangeAdapter != null) {
+            mSelectableRangeAdapter.notifyDataSetChanged();
+        }
+        if (mMostCommonAdapter != null) {
+            mMostCommonAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the tapped group the filter group, or sets the filter group to null when the tapped
+     * group is the filter group already. The listener's group decides, not the selected flag.
+     */
+    private void toggleFilterGroup(PostGroupVM postGroupVM) {
+        boolean isFilterGroup = postGroupVM != null
+                && mPostFilterListener != null
+                && postGroupVM.equals(mPostFilterListener.getSelectedPostGroup());
+        PostGroupVM selectedGroupVM = isFilterGroup ? null : postGroupVM;
+        markSelectedGroup(selectedGroupVM);
+        setPostFilterGroup(selectedGroupVM);
+    }
+
+    /**
+     * Selects the personal and common groups equal to the given group and deselects all others;
+     * null deselects every group. The caller refreshes the lists.
+     */
+    private void markSelectedGroup(@Nullable PostGroupVM selectedGroupVM) {
         if (mPostSelectableRangeVM.getPersonalPostGroupVMList() != null) {
             for (PostGroupVM vm : mPostSelectableRangeVM.getPersonalPostGroupVMList()) {
-                vm.setSelected(false);
-            }
-            mSelectableRangeAdapter.notifyDataSetChanged();
+                vm.setSelected(vm.equals(selectedGroupVM));
+            }
+        }
+        if (mPostSelectableRangeVM.getCommonPostGroupVMList() != null) {
+            for (PostGroupVM vm : mPostSelectableRangeVM.getCommonPostGroupVMList()) {
+                vm.setSelected(vm.equals(selectedGroupVM));
+            }
         }
     }
 
